Data passed to `setOrdinaryPayViewHolders` only takes effect if it arrives before `getIPaySubmitPresenter` runs. If a submit presenter already exists, it keeps whatever it was given when it was built, which may be null or an earlier payment's data, and nothing signals that the new data was ignored. A submit could then go ahead with missing or outdated payment data.

The current submit presenter should always work with the latest data, whichever of the two calls comes first. Setting the data before the submit presenter is built must keep working as it does today, and so must the input-items setting.

The class holds the payment data in `mOrdinaryPayData`, and that field is read in only one place: `getIPaySubmitPresenter`, right after it builds a `CardSubmitPayPresenter`, passes it to `setDatas` together with `isHasInputItems`. `setOrdinaryPayViewHolders` does nothing except assign the field. The data therefore reaches a submit presenter only at the moment that presenter is created, and a later assignment waits for the next one to be built.

That makes the result depend on call order, and a wrong order fails silently. The class comment even states the restriction, saying the data must be set before `getIPaySubmitPresenter` runs, but nothing enforces it. The field is nullable and `setDatas` accepts null, so building the submit presenter too early raises no error. `OrdinaryPayCardInterceptor` creates the card presenter and then calls `setOrdinaryPayViewHolders(data)` on it, which is probably early enough in the usual flow. The class itself still lets a live submit presenter drift away from the data it is supposed to use.

Take a submit presenter that is built first with `getIPaySubmitPresenter(true)` and then receives data A. At present it gets `setDatas(true, null)` and nothing more; A sits in the field while the presenter still holds null. With the fix, the setter follows up with `setDatas(true, A)` on the same instance. The replacement case goes wrong in the same way. With A set, then `getIPaySubmitPresenter(false)`, then B set, the presenter has only received `setDatas(false, A)` today, whereas it will also receive `setDatas(false, B)`.

The setter has no `isHasInputItems` argument of its own, and `setDatas` needs both values. Passing a fixed `false` would overwrite the `true` from the first example and repair one value by breaking the other. So I keep the flag from the latest `getIPaySubmitPresenter` call in a new field, `mHasInputItems`, next to the data. Its initial `false` is never passed on, because until a submit presenter has been built here there is nothing to update, and building one stores the real flag before `setDatas` is called.

I considered building a fresh submit presenter from the setter instead. That would leave whoever already holds the returned presenter with the outdated one, and it would rerun the constructor wiring for the SMS verification, the card callback and the discount for no reason. Throwing when the order is wrong would make the mistake visible, but it would turn a recoverable situation into a crash during payment. Updating the existing instance fixes the actual problem and leaves both public signatures alone.

Both paths go through one small private function, `bindOrdinaryPayData`, so the flag and the data are always applied as a pair. It uses a safe cast on `mPaySubmitPresenter`, because the setter can legitimately run while that property is still null; in that case the data is simply stored, exactly as now. In `getIPaySubmitPresenter` the property has just been assigned a `CardSubmitPayPresenter`, so the cast succeeds and `setDatas` receives the same two arguments as before.

Only the latest submit presenter is updated. One replaced by a later `getIPaySubmitPresenter` call keeps its last data, which is reasonable since the class no longer refers to it. The remaining assumption is that `setDatas` can safely be called a second time on the same presenter. Its name and arguments suggest that it only stores values, but its body still has to be checked for one-off work. The class comment and the comment on `mOrdinaryPayData` both describe the old ordering rule, so they have to be corrected too.

A test should cover both orders. Setting data first and then building should give a single `setDatas` call with that data. Building with `true` and then setting data should give the existing instance the new data with the flag still `true`. A second `setOrdinaryPayViewHolders` call should replace the first data on that instance, and calling the setter before anything is built should not fail.

@@ -3,8 +3,9 @@
  * card and submit presenters. getIPayCardHalfPresenter builds an OrdinaryPayCardHalfPresenter when
  * the cache bean has a selected credit card. getIPaySubmitPresenter builds a
  * CardSubmitPayPresenter wired to the SMS verify presenter, the verify-card callback, the card
- * presenter's update callback and the discount. Data passed to setOrdinaryPayViewHolders is stored
- * and handed to each submit presenter created afterwards, so it must be set before
+ * presenter's update callback and the discount. Data passed to setOrdinaryPayViewHolders is
+ * stored, applied at once to the latest submit presenter if there is one, and handed to each
+ * submit presenter created afterwards, so the data may be set before or after
  * getIPaySubmitPresenter runs.
  */
 package ctrip.android.payv2.bankcard.presenter
@@ -40,10 +41,16 @@
 ) : AbstractPayToCardHalfPresenter(context, mPaymentCacheBean) {
 
     /**
-     * Held until the next submit presenter is built; null until setOrdinaryPayViewHolders is
-     * called.
+     * The latest data, shared with the current submit presenter and with each one built later;
+     * null until setOrdinaryPayViewHolders is called.
      */
     private var mOrdinaryPayData: IPayInterceptor.Data? = null
+
+    /**
+     * The isHasInputItems value the latest submit presenter was built with. It is kept so that
+     * data set afterwards can be applied without changing that value.
+     */
+    private var mHasInputItems: Boolean = false
 
     /**
      * get IPayCardHalfPresenter 需要进行复写
@@ -73,7 +80,8 @@
         mPaySubmitPresenter = CardSubmitPayPresenter(fragment,
                 mPaymentCacheBean, iCardSmsVerifyPresenter, abstractPayCardInitPresenter?.verifyCardInfoCallbcak,
             (mPayCardHalfPresenter as? OrdinaryPayCardHalfPresenter)?.updateCardViewCallback(), discount)
-        (mPaySubmitPresenter as CardSubmitPayPresenter).setDatas(isHasInputItems, mOrdinaryPayData)
+        mHasInputItems = isHasInputItems
+        bindOrdinaryPayData()
         return mPaySubmitPresenter as CardSubmitPayPresenter
     }
 
@@ -88,7 +96,19 @@
         return mPayCardHalfPresenter
     }
 
+    /**
+     * Stores the data for submit presenters built later and passes it to the current one, if any.
+     */
     fun setOrdinaryPayViewHolders(data: IPayInterceptor.Data) {
         mOrdinaryPayData = data
+        bindOrdinaryPayData()
+    }
+
+    /**
+     * Applies the stored input flag and data to the current submit presenter. Does nothing while
+     * no submit presenter has been built.
+     */
+    private fun bindOrdinaryPayData() {
+        (mPaySubmitPresenter as? CardSubmitPayPresenter)?.setDatas(mHasInputItems, mOrdinaryPayData)
     }
 }
